The settings screen's view binding repeats the same find, store, attach-listener pattern five times. It keeps one field per row and repeats the teardown five more times in unbind. Adding or removing a row means touching three separate spots in step, and it is easy to miss one. The binding should keep all clickable rows together in lookup order and route every tap to the right click method from a single place. Unbind should detach all rows in one pass. Lookup order, error messages and click results must stay exactly as they are.

Today the constructor handles five rows one after another. For each it calls Utils.findRequiredView with an id and a description, and for the first two it also casts the view to RelativeLayout and stores it on the activity. It then keeps the view in a dedicated private field and creates a fresh anonymous DebouncingOnClickListener whose doClick calls one click method on the captured target. unbind throws "Bindings already cleared." when target is already null. Otherwise it nulls the two activity fields, then calls setOnClickListener(null) on each of the five stored views and nulls each field in turn.

The weakness is structural. Every row exists in three places: a field declaration, a listener block in the constructor and a pair of lines in unbind. Those places are kept in sync only by hand. If a sixth row is ever bound and its unbind lines are forgotten, that row keeps a listener that calls into an activity which has already been released. The five anonymous listener classes are also identical except for the one method they call. Most of the constructor is boilerplate around five distinct lines.

I want each row to exist in exactly one place for lookup and one place for dispatch, with the teardown generic. The five View fields become a single View array, rows, filled in lookup order: index 0 is btn_logout, 1 is rl_destroy_account, 2 is rl_user_agreement, 3 is rl_privacy_policy and 4 is rl_check_update. The array is created right after this.target is assigned, so every lookup can write into it. The lookups keep their exact ids and description strings, and the two casts onto target.btnLogout and target.rlDestroyAccount stay as they are. The missing-id and wrong-type exceptions therefore carry the same messages as before and are thrown in the same order.

Clicks go through one DebouncingOnClickListener built after all five lookups. Its doClick passes the clicked view's id to a private static dispatchClick, which compares the id against the five R.id values and calls the matching method on the target. I use an if/else chain rather than a switch. Resource ids are probably not compile-time constants in every build setup, and a switch on them would then fail to compile, while plain comparisons work either way. An id matching none of the five does nothing. That case cannot occur through this listener, because it is only ever set on those five views.

I considered two other shapes. One is a small helper that takes a view and a Runnable and attaches its own debouncing listener. That would still create five anonymous classes and keep the calls spread through the constructor. The other is a map from id to action, which adds boxing and a lookup structure for five fixed entries. The single dispatcher keeps the id-to-method mapping in one readable block next to the lookups. Only one listener object is created per binding.

The dispatcher takes the target as a parameter, and the listener passes the captured constructor argument rather than reading this.target. That matches today's behaviour, where each listener closes over the final target parameter. It also means the listener never sees the null that unbind writes into the field. After unbind the listener is detached from every row anyway, so no click can reach it.

unbind keeps its guard and its order: target check first, then the activity fields, then the listeners. The five pairs of lines become one loop over this.rows that calls setOnClickListener(null) on each entry, followed by setting this.rows to null. The existing comment about removing listeners before dropping references still describes what happens. A second call still throws "Bindings already cleared." before touching rows, so the null array is never iterated.

One behaviour changes, and only on a failed bind. Today, if for example rl_check_update is absent from the layout, the first four rows already have listeners when findRequiredView throws with the description "method 'clickCheckUpdate'". With the new layout all lookups happen before any listener is attached. The same exception with the same text is thrown, but no row has a listener yet. The constructor throws in both cases, so no binding is ever returned and nobody can unbind it. I think attaching nothing to a half-bound screen is, if anything, the cleaner state.

Take a tap on the privacy policy row as an example. Today the view found for R.id.rl_privacy_policy owns its own debouncing listener, which calls target.clickPrivacyPolicy(). Afterwards the same view, rows[3], carries the shared listener. doClick receives that view, its getId() equals R.id.rl_privacy_policy, the chain skips the first three comparisons, and target.clickPrivacyPolicy() runs. A tap on the logout row gives getId() equal to R.id.btn_logout, which matches the first branch and runs target.clickLogout(), the same as now.

The debounce comment moves with the listener. It still explains why a fast double tap should not trigger the action twice, and it now adds that one instance serves all rows. The file header said every row gets a click listener that calls its method and that each row is held for unbind. I reword it to describe the shared listener that routes by view id and the rows held in lookup order. The comment on the field now describes the array. The comment saying the method-only rows set no activity field stays above those three lookups. Those lookups now assign straight into the array, because nothing else needs the view.

Nothing outside this class refers to the removed private fields. The activity-facing surface is unchanged: the constructor signature, the two public activity fields written and cleared, the five click methods called and the Unbinder contract.

A test should inflate the settings layout and bind it. It should then perform a click on each of the five rows and check that exactly the matching method runs. After unbind, each row should report no click listener, and btnLogout and rlDestroyAccount should be null on the activity. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A layout missing one of the ids should still produce the same required-view message naming the field and method, or just the method, as today.

@@ -1,8 +1,8 @@
 /*
  * Connects SettingActivity to its layout: it finds five required rows, stores the two the activity
- * keeps as fields, and gives every row a click listener that calls the matching click method. Each
- * row is also held here, so unbind can remove its listener and drop the reference along with the
- * activity's fields.
+ * keeps as fields, and gives every row one shared click listener that routes the click by view id to
+ * the matching click method. The rows are also held here, in lookup order, so unbind can remove the
+ * listener from each and drop the references along with the activity's fields.
  */
 package com.dordanor.spot3d.ui.activity;
 
@@ -22,66 +22,58 @@
     private SettingActivity target;
 
     /**
-     * Held only so unbind can detach each row's listener.
+     * Every clickable row, in lookup order. Held only so unbind can detach the shared listener.
      */
-    private View btnLogoutView;
-    private View destroyAccountView;
-    private View userAgreementView;
-    private View privacyPolicyView;
-    private View checkUpdateView;
+    private View[] rows;
 
     @UiThread
     public SettingActivity_ViewBinding(final SettingActivity target, View source) {
         this.target = target;
+        this.rows = new View[5];
 
         View view;
         // Lookup throws with a message naming the field and method when the id is absent; castView
         // then checks the type.
         view = Utils.findRequiredView(source, R.id.btn_logout, "field 'btnLogout' and method 'clickLogout'");
         target.btnLogout = Utils.castView(view, R.id.btn_logout, "field 'btnLogout'", RelativeLayout.class);
-        btnLogoutView = view;
+        rows[0] = view;
+        view = Utils.findRequiredView(source, R.id.rl_destroy_account, "field 'rlDestroyAccount' and method 'clickDestroyAccount'");
+        target.rlDestroyAccount = Utils.castView(view, R.id.rl_destroy_account, "field 'rlDestroyAccount'", RelativeLayout.class);
+        rows[1] = view;
+        // These rows have only a method binding, so no activity field is set.
+        rows[2] = Utils.findRequiredView(source, R.id.rl_user_agreement, "method 'clickUserAgreement'");
+        rows[3] = Utils.findRequiredView(source, R.id.rl_privacy_policy, "method 'clickPrivacyPolicy'");
+        rows[4] = Utils.findRequiredView(source, R.id.rl_check_update, "method 'clickCheckUpdate'");
+
         // Butter Knife's DebouncingOnClickListener filters clicks arriving in quick succession, so
-        // a fast double tap should not run the action twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // a fast double tap should not run the action twice. One instance serves every row.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.clickLogout();
+                dispatchClick(target, p0.getId());
             }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_destroy_account, "field 'rlDestroyAccount' and method 'clickDestroyAccount'");
-        target.rlDestroyAccount = Utils.castView(view, R.id.rl_destroy_account, "field 'rlDestroyAccount'", RelativeLayout.class);
-        destroyAccountView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickDestroyAccount();
-            }
-        });
-        // These rows have only a method binding, so no activity field is set.
-        view = Utils.findRequiredView(source, R.id.rl_user_agreement, "method 'clickUserAgreement'");
-        userAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickUserAgreement();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_privacy_policy, "method 'clickPrivacyPolicy'");
-        privacyPolicyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickPrivacyPolicy();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_check_update, "method 'clickCheckUpdate'");
-        checkUpdateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickCheckUpdate();
-            }
-        });
+        };
+        for (View row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Calls the click method bound to the row with the given id. An id that belongs to no bound row
+     * is ignored.
+     */
+    private static void dispatchClick(SettingActivity target, int id) {
+        if (id == R.id.btn_logout) {
+            target.clickLogout();
+        } else if (id == R.id.rl_destroy_account) {
+            target.clickDestroyAccount();
+        } else if (id == R.id.rl_user_agreement) {
+            target.clickUserAgreement();
+        } else if (id == R.id.rl_privacy_policy) {
+            target.clickPrivacyPolicy();
+        } else if (id == R.id.rl_check_update) {
+            target.clickCheckUpdate();
+        }
     }
 
     @Override
@@ -97,15 +89,9 @@
 
         // Listeners are removed before references are dropped, so the rows no longer call into the
         // released activity.
-        this.btnLogoutView.setOnClickListener(null);
-        this.btnLogoutView = null;
-        this.destroyAccountView.setOnClickListener(null);
-        this.destroyAccountView = null;
-        this.userAgreementView.setOnClickListener(null);
-        this.userAgreementView = null;
-        this.privacyPolicyView.setOnClickListener(null);
-        this.privacyPolicyView = null;
-        this.checkUpdateView.setOnClickListener(null);
-        this.checkUpdateView = null;
+        for (View row : this.rows) {
+            row.setOnClickListener(null);
+        }
+        this.rows = null;
     }
 }
